The test base can only place a finished order as take-away. Any test of what follows a home-delivery order has to redo the whole run by hand: open the menu from the home delivery button, add an item, open the service hours, then order to an address. The phone and address typed into the form are also buried inside the helper, so later checks must copy the literals. A single call should place an order of either kind. Take-away stays the default, and the address used for home delivery should be available to compare against.

Right now placeOrder always runs one fixed path. It calls openMenu with R.id.btn_restaurant, quick-adds two Paneer Tikka at 240 to the cart, sets WebService.openHour and WebService.closedHour to ALL_DAY, and finishes with orderTakeAway. The base already has every step a home-delivery order needs: openMenu accepts R.id.btn_home_delivery, and orderHomeDelivery opens tab 3, orders, fills the address form through fillAddress with "9876543210" and presses OK. What is missing is a way to bundle those steps the way placeOrder bundles the take-away steps.

Because of that gap, a test that needs a placed home-delivery order strings together openMenu(R.id.btn_home_delivery), a quickAdd, the hours and orderHomeDelivery on its own. The order-history tests already look like this. Every copy has to set the hours at the right moment, after the item is in the cart and before the order goes out, and has to pick an amount that meets the 200 minimum the orderHomeDelivery doc mentions. When a copy gets either detail wrong, the order is probably rejected, and the test then fails somewhere unrelated to what it checks.

The second gap is that the phone number and address exist only as literals inside orderHomeDelivery and fillAddress. A test of what happens after the order, for example checking that the order was sent to the right phone, would have to type "9876543210" or "MG Road" a second time. If the helper's values ever change, that copy goes stale without any warning.

I want placeOrder to accept the kind of order. Take-away and home delivery each differ in two respects: the dashboard button that opens the menu, and the ordering helper that takes the cart through its popups. I will model this with a small nested enum, Delivery, with the values TAKE_AWAY and HOME_DELIVERY. Each value carries the dashboard button for its kind: R.id.btn_restaurant for take-away and R.id.btn_home_delivery for home delivery. A boolean parameter would also work, but placeOrder(true) says nothing at the call site. The enum also keeps the button and the ordering path together, so nobody can open the take-away menu and then order for home delivery.

A new helper, checkout(Delivery), maps the kind to the ordering step. HOME_DELIVERY goes to orderHomeDelivery and anything else goes to orderTakeAway. I am keeping this dispatch in the base class and not on the enum itself, because the ordering helpers are static methods of the base. It reads more plainly for the enum to hold only data, with the base doing the driving. I will not name the helper order, since order(ViewCardGroup) already exists. An overload on a different enum type would compile, but it would be easy to misread.

The existing placeOrder() keeps its signature and its behaviour. It becomes a call to placeOrder(Delivery.TAKE_AWAY). That path taps btn_restaurant, adds the same item with the same category "3", product "101", quantity "2" and price "240", sets the same hours and then calls orderTakeAway, exactly as it does now. The push-message and promo/feedback tests that call placeOrder() get the same take-away order and the same returned group as before.

The new placeOrder(Delivery) holds the body the present method has. The hard-coded button becomes delivery.dashboardButton and the final call becomes checkout(delivery). The comment explaining why the hours are set between adding the item and placing the order stays where it is. The item stays the same for both kinds: two Paneer Tikka come to 480.0, which clears the 200 needed for home delivery, so one cart works for either kind. I will mention that in the javadoc so nobody later lowers the quantity and breaks the home-delivery path without realising it.

For the address I will add two constants to the class. PHONE holds "9876543210". ADDRESS holds the six form values in the order fillAddress writes them, with PHONE last. orderHomeDelivery will pass PHONE instead of the literal. fillAddress will start from a clone of ADDRESS and put the given phone in the last slot, so the same numbers reach the same fields. Cloning matters here. A CartTest case calls fillAddress(form, "98765") to try a short phone number, and that call must not overwrite the shared constant that later tests compare against.

Here are two example inputs. With fillAddress(form, "98765"), the fields today are "12B", "MG Road", "Indiranagar", "Bengaluru", "560038" and "98765". After the change the clone gives those same first five values and the last slot is "98765", so the form is filled identically and ADDRESS still ends with "9876543210". With placeOrder(Delivery.HOME_DELIVERY), the run opens the menu from btn_home_delivery, adds the 480.0 cart, opens the hours and calls orderHomeDelivery. The form is filled with ADDRESS, including PHONE, and OK is pressed. Today the same result takes the four-step manual sequence.

There are a few edge cases. The enum is a nested enum type, so it is implicitly static and subclasses can write Delivery.HOME_DELIVERY. R.id values are passed through the constructor and are not used as switch labels, so it makes no difference whether the generated ids are final. ADDRESS is a public-to-subclasses array, so a careless test could change it. Making it an unmodifiable list would force fillAddress to convert, and the rest of the file uses plain arrays, so I will leave it as an array and document that it describes what the helper writes. PHONE has to be declared before ADDRESS because ADDRESS uses it in its initialiser.

Some comments need updating. The header comment says placeOrder bundles one such run, and that should now say it is take-away by default or of a chosen kind. The placeOrder javadoc currently promises take-away only, so it has to describe both kinds. I will also tie the comment in fillAddress about the parallel arrays to ADDRESS, and note that the phone in the last slot is the one passed in. Callers of openMenu, orderTakeAway, orderHomeDelivery, dialogWith and started see no difference.

A test should pin down that placeOrder(Delivery.HOME_DELIVERY) starts OrderPlacePopup, just as the take-away run does. It should also check that the order sent for home delivery carries PHONE. Beside it, a check on placeOrder() should confirm that the take-away run still reaches the same popup and is unchanged. The fillAddress case with "98765" still checks the short-phone path, and it now also shows that ADDRESS is left intact afterwards.

@@ -4,7 +4,8 @@
  * TabBarActivity.tabHost's current tab, dialogs are found by a view they hold, and started screens
  * are popped from the application's queue of started activities. The usual sequence is openMenu,
  * quickAdd, setting WebService's hours, then orderTakeAway or orderHomeDelivery; placeOrder
- * bundles one such run.
+ * bundles one such run, take-away by default or of the chosen Delivery. The address a
+ * home-delivery order is sent to is kept in PHONE and ADDRESS, for tests to compare against.
  */
 package com.velvobex;
 
@@ -30,6 +31,31 @@
 
 	/** A service window from before 00:00 to after 23:59: the order's time is always inside. */
 	protected static final String ALL_DAY = ",24:00";
+
+	/** The phone number orderHomeDelivery puts in the address form. */
+	protected static final String PHONE = "9876543210";
+
+	/**
+	 * The address orderHomeDelivery fills in, field by field in the order fillAddress writes
+	 * them, with PHONE last.
+	 */
+	protected static final String[] ADDRESS = { "12B", "MG Road", "Indiranagar", "Bengaluru",
+			"560038", PHONE };
+
+	/** How a placed order reaches the customer, and the dashboard button that starts it. */
+	protected enum Delivery {
+		/** Through btn_restaurant, then take-away in the order type popup. */
+		TAKE_AWAY(R.id.btn_restaurant),
+		/** Through btn_home_delivery, then the address form filled in with ADDRESS. */
+		HOME_DELIVERY(R.id.btn_home_delivery);
+
+		/** The dashboard button that openMenu taps for this kind of order. */
+		final int dashboardButton;
+
+		Delivery(int dashboardButton) {
+			this.dashboardButton = dashboardButton;
+		}
+	}
 
 	/**
 	 * Logs in, taps the dashboard button (btn_restaurant or btn_home_delivery) and starts tab 0
@@ -83,8 +109,10 @@
 
 	/** The home delivery address form filled in with this phone number. */
 	protected static void fillAddress(View form, String phone) {
-		// The values and ids are parallel arrays, in the same order.
-		String[] fields = { "12B", "MG Road", "Indiranagar", "Bengaluru", "560038", phone };
+		// The values and ids are parallel arrays, in the same order; the values are those of
+		// ADDRESS, copied so that the phone in the last slot can be the one given.
+		String[] fields = ADDRESS.clone();
+		fields[fields.length - 1] = phone;
 		int[] ids = { R.id.edt_house_flat, R.id.edt_street_society, R.id.edt_location,
 				R.id.edt_city_town, R.id.edt_zip_postal, R.id.edt_phone };
 		for (int i = 0; i < ids.length; i++)
@@ -98,10 +126,15 @@
 		// The decor view is used so that the form's own OK button is found, not one in another
 		// dialog.
 		View form = dialogWith(R.id.edt_phone).getWindow().getDecorView();
-		fillAddress(form, "9876543210");
+		fillAddress(form, PHONE);
 		form.findViewById(R.id.btn_ok).performClick();
 		idle();
 		return group;
+	}
+
+	/** Opens tab 3 and orders the cart as take-away or for home delivery to ADDRESS. */
+	protected static ViewCardGroup checkout(Delivery delivery) {
+		return delivery == Delivery.HOME_DELIVERY ? orderHomeDelivery() : orderTakeAway();
 	}
 
 	/**
@@ -109,11 +142,21 @@
 	 * (480.0) of restaurant 1 as take-away. Returns tab 3's group; OrderPlacePopup was started.
 	 */
 	protected ViewCardGroup placeOrder() {
-		quickAdd(openMenu(R.id.btn_restaurant), "3", "101", "Paneer Tikka", "2", "240");
+		return placeOrder(Delivery.TAKE_AWAY);
+	}
+
+	/**
+	 * A placed order made through the cart's own code: customer 1 orders two Paneer Tikka
+	 * (480.0, enough for home delivery) of restaurant 1, starting from the dashboard button of
+	 * that kind of order and ordering it that way. Returns tab 3's group; OrderPlacePopup was
+	 * started.
+	 */
+	protected ViewCardGroup placeOrder(Delivery delivery) {
+		quickAdd(openMenu(delivery.dashboardButton), "3", "101", "Paneer Tikka", "2", "240");
 		// The hours are set after the item is added and before the order is placed, so the order
 		// is accepted.
 		WebService.openHour = WebService.closedHour = ALL_DAY;
-		return orderTakeAway();
+		return checkout(delivery);
 	}
 
 	/** The next screen of that class started since the last look (others are passed over), or null. */
